On the environment switcher screen, whatever the user has picked but not yet applied is lost when the screen is recreated, for example on rotation, or when the environment list arrives again. The radio group jumps back to the default environment and the three check boxes return to the loaded values, so it is easy to apply the wrong setup unnoticed.

Unapplied picks should survive both cases. Controls the user has not touched should keep following the loaded state. If the picked environment is no longer offered unchanged, the default should be selected as today.

showModel treats every state as the full truth about the screen. It builds new radio buttons, checks the one whose environment has default set, and assigns all three check boxes from the model. Nothing there knows whether the user has already tapped something. Since onViewCreated observes uiStateLiveData and then calls loadConfig, showModel runs at least once for each new view that receives a state, and again for any later state.

The views cannot solve this on their own. Each RadioButton gets its id from View.generateViewId(), so a recreated screen has no stable id to which a saved checked state could be matched. The check boxes may well get their state back from the platform, but showModel then overwrites isChecked with the model's values. The fragment therefore has to remember the picks itself and respect them whenever it fills the views.

Take environments a, b and c, where only b is the default, and a model with isComposeForced false. The user taps a, ticks productionCheckBox and rotates the device. Today showModel checks b and sets productionCheckBox to false. With the picks kept, pickedIndex is 0, so a is checked, and getBoolean(PICK_PRODUCTION, false) returns the stored true. If the user had only tapped a, there would be no PICK_PRODUCTION key, and the check box would still take the model's false.

I want to store only what the user touched, not a snapshot of all four controls. A snapshot would also freeze values that merely came from an earlier state, so a later state could no longer update them. A Bundle fits this well: a missing key means untouched, getBoolean takes the model's value as its fallback, and the whole Bundle can go into the saved instance state. Restoring it in onCreate means it happens once per fragment instance, while a view that is rebuilt within the same instance simply uses the field.

Picks must be told apart from values that showModel assigns. A checked-change listener fires for both, so it would record the default environment as a pick as soon as check is called. Click listeners run only for a tap or an equivalent performClick, and by then the button has already toggled, so isChecked holds the new value. That is why I use setOnClickListener on the check boxes and on every radio button.

The environment needs an identity that outlives a reload. The index is unsafe, because a reordered list would silently select a different environment. The displayed text is unsafe too, because two entries can share a name, and the wrong one could come back. The entry's JSON avoids both problems, and Gson is already a dependency of this screen. The cost is that an entry whose content has changed no longer matches. In that case indexOfFirst gives -1 and the default rule applies, which I prefer to selecting something the user has not seen. Entries with identical JSON are interchangeable, so taking the first match does no harm.

When pickedIndex is -1, the condition reduces to environment.default, so with several defaults the last one still wins. When there is a match, defaults are ignored entirely; otherwise a default after the picked entry would take the check away again. I do not clear the picks when the user applies them, because they still describe what is on screen, and a state that arrives while the restart is only being offered should not flip the controls. The fragment keeps its no-argument constructor, which the app's router uses to create it for the switcher route. The comment about defaults and the file's opening summary both need to mention the picks.

A test should tap a non-default environment and one check box, recreate the fragment, and expect both to be kept while the other two check boxes follow the model. A second state with the same list in a different order should keep the same environment checked. A state in which the picked entry has a different configUrl should fall back to the default. Without any tap, a list with two defaults should still end with the last of them checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one environment from a loaded list and set three flags, then saves them and
  * offers a restart. onViewCreated connects the view model's LiveData to the views and calls
- * loadConfig. On each state, showModel rebuilds the radio group and keeps the list in
+ * loadConfig. On each state, showModel rebuilds the radio group, lets the user's unapplied picks
+ * take precedence over the loaded values and keeps the list in
  * environments. applyChoice indexes that list by the checked button's tag, saves the flags and the
  * chosen environment, and clears the cache.
  */
@@ -46,6 +47,22 @@
      */
     private var environments: List<Environment> = emptyList()
 
+    /**
+     * What the user has tapped so far, under the PICK_ keys. A missing key means the control is
+     * untouched and follows the loaded model. Kept in the saved instance state.
+     */
+    private val picks = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PICKS)?.let { picks.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKS, Bundle(picks))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = EnvSwitcherBinding.inflate(inflater, container, false)
         return binding?.root
@@ -66,6 +83,12 @@
             error.consume()?.let { Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show() }
         }
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) { model -> showModel(model) }
+        // Click listeners run for taps only, so values assigned in showModel are not taken for picks.
+        binding?.apply {
+            debugCheckBox.setOnClickListener { picks.putBoolean(PICK_DEBUG, debugCheckBox.isChecked) }
+            stagingCheckBox.setOnClickListener { picks.putBoolean(PICK_STAGING, stagingCheckBox.isChecked) }
+            productionCheckBox.setOnClickListener { picks.putBoolean(PICK_PRODUCTION, productionCheckBox.isChecked) }
+        }
         binding?.applyButton?.setOnClickListener { applyChoice() }
         viewModel.loadConfig()
     }
@@ -80,20 +103,28 @@
         environments = model.environments
         // Clearing first keeps old buttons, whose tags index the previous list, out of the group.
         binding.environmentGroup.removeAllViews()
+        // The picked environment is found by its content, as a reload may reorder the list. The
+        // index is -1 when nothing was picked or the entry is gone or changed.
+        val gson = Gson()
+        val pickedEntry = picks.getString(PICK_ENVIRONMENT)
+        val pickedIndex = model.environments.indexOfFirst { gson.toJson(it) == pickedEntry }
         model.environments.forEachIndexed { index, environment ->
             binding.environmentGroup.addView(RadioButton(requireContext()).apply {
                 id = View.generateViewId()
                 tag = index
                 text = environment.name ?: environment.alias
+                setOnClickListener { picks.putString(PICK_ENVIRONMENT, gson.toJson(environment)) }
             })
-            // getChildAt(index) is the button just added. A RadioGroup keeps only one button
-            // checked, so with several default environments the last one wins: for [a, b default,
-            // c default] it is c.
-            if (environment.default) binding.environmentGroup.check(binding.environmentGroup.getChildAt(index).id)
+            // getChildAt(index) is the button just added. Defaults count only without a picked
+            // environment. A RadioGroup keeps only one button checked, so with several default
+            // environments the last one wins: for [a, b default, c default] it is c.
+            if (index == pickedIndex || (pickedIndex == -1 && environment.default)) {
+                binding.environmentGroup.check(binding.environmentGroup.getChildAt(index).id)
+            }
         }
-        binding.debugCheckBox.isChecked = model.isMParticleDevModeEnabled
-        binding.stagingCheckBox.isChecked = model.isAdobeStage
-        binding.productionCheckBox.isChecked = model.isComposeForced
+        binding.debugCheckBox.isChecked = picks.getBoolean(PICK_DEBUG, model.isMParticleDevModeEnabled)
+        binding.stagingCheckBox.isChecked = picks.getBoolean(PICK_STAGING, model.isAdobeStage)
+        binding.productionCheckBox.isChecked = picks.getBoolean(PICK_PRODUCTION, model.isComposeForced)
     }
 
     private fun applyChoice() {
@@ -118,4 +149,12 @@
             .setPositiveButton(EnvSwitcherStringIds.actionId) { _, _ -> viewModel.reInitApplication() }
             .show()
     }
+
+    private companion object {
+        const val STATE_PICKS = "picks"
+        const val PICK_ENVIRONMENT = "environment"
+        const val PICK_DEBUG = "debug"
+        const val PICK_STAGING = "staging"
+        const val PICK_PRODUCTION = "production"
+    }
 }
